Parsing an output prefix type into an AES-SIV key variant silently turns LEGACY into CRUNCHY. Serializing that key again gives CRUNCHY, so the prefix type quietly changes on a round trip. Callers that must keep a key's prefix exactly as stored have no way to detect or refuse this today. They would have to special-case LEGACY themselves.

We want a strict way to parse that accepts only prefix types which serialize back to themselves. LEGACY should be rejected with a clear message. Existing lenient parsing must keep working exactly as it does now.

The registry keeps two fixed tables. `variantToPrefix` maps NO_PREFIX, TINK and CRUNCHY one to one onto RAW, TINK and CRUNCHY. `prefixToVariant` holds the reverse of those three plus one more entry, LEGACY, which points to CRUNCHY. The static block says so openly: the maps are not exact inverses, and LEGACY parses to CRUNCHY and serializes back as CRUNCHY. `toVariant` reads the second table and `toOutputPrefixType` reads the first. Each throws GeneralSecurityException for anything not listed.

That lenient fold is deliberate and useful for reading old keys. It is also lossy, and nothing in the class lets a caller see the loss. Take LEGACY today. `toVariant(LEGACY)` returns CRUNCHY, and `toOutputPrefixType(CRUNCHY)` returns CRUNCHY, so a key that came in as LEGACY goes out as CRUNCHY with no error. For TINK the round trip is clean: TINK gives TINK, which gives TINK again. A caller that re-exports keys and needs the prefix byte-for-byte unchanged has to know about this one special entry and test for it by hand. The knowledge lives only in a comment inside the static initializer.

I want a second, strict parse. It accepts exactly the prefix types that survive a round trip and refuses LEGACY with a message that says why. I will not change `toVariant` itself. Other code probably relies on LEGACY keys loading as CRUNCHY, and breaking that would break reading existing keys. The lenient method, its table and its error text all stay as they are.

For the strict side I add a third public table, `strictPrefixToVariant`, next to the existing two. It is built in the same static block from `tmpPrefixToVariant` at the moment the RAW, TINK and CRUNCHY entries are in and LEGACY is not yet. Copying at that point into a fresh EnumMap and wrapping it unmodifiable keeps the construction in one place. The strict table cannot drift from the lenient one: any future entry added before that copy shows up in both. The LEGACY fold is put in afterwards only on the lenient map.

The existing comment that says "Both tables are wrapped unmodifiable" becomes false once there are three, so it changes to cover all the lookup tables. The LEGACY comment also needs to say that only the lenient map gets the fold.

I considered a boolean parameter on `toVariant` instead of a separate method. A named method reads better at call sites, and a bare `true` or `false` says nothing there. It also leaves the one-argument signature untouched for any existing callers.

I also considered filtering LEGACY out at call time instead of keeping a table, for example by checking the prefix before delegating to `toVariant`. A separate table fits the file's style better, since everything here is a lookup in a map built once. It also gives callers and tests something concrete to compare against `variantToPrefix`.

The new `toVariantStrict` first looks the prefix up in the strict table. If the prefix is LEGACY, it throws GeneralSecurityException with a message naming LEGACY and saying it would be serialized back as CRUNCHY. Anything else unlisted throws the same "Unable to parse OutputPrefixType: " message with the numeric value that `toVariant` uses. Unsupported types therefore look the same from both entry points, and only the LEGACY case gets its own explanation.

A small companion, `parsesExactly`, answers the yes-or-no question without exceptions. It is true exactly when the strict table has an entry for the prefix, so RAW, TINK and CRUNCHY give true and LEGACY gives false. That lets code decide up front whether it can re-export a key unchanged. The class comment and the `toVariant` javadoc both get updated to mention the strict path, so the lenient behaviour is documented as a choice rather than only described.

Edge cases: a null prefix behaves as it does in `toVariant`. `containsKey` on the EnumMap-backed table returns false, the LEGACY check is false, and `prefix.getNumber()` throws. I leave that alone rather than adding a guard, to stay consistent. Any other unlisted enum constant takes the generic path. The serialization table is not touched, so `toOutputPrefixType` keeps giving RAW for NO_PREFIX and so on.

Worked examples under the new lines: `toVariantStrict(TINK)` returns TINK, and `toOutputPrefixType` of that gives TINK again. `toVariantStrict(LEGACY)` throws "Unable to parse OutputPrefixType LEGACY in strict mode: it would be serialized back as CRUNCHY". `toVariant(LEGACY)` still returns CRUNCHY.

A test should check the following:
- For every key p in `strictPrefixToVariant`, `toOutputPrefixType(toVariantStrict(p))` equals p.
- The strict table's size equals that of `variantToPrefix`, which makes it the exact inverse.
- LEGACY is absent from the strict table and present in the lenient one.
- `toVariantStrict(LEGACY)` throws with that message.
- `parsesExactly` is false for LEGACY and true for the other three.
- `strictPrefixToVariant.put` throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds the static AES-SIV wiring, all built once in the static initializer. A key manager and a
  * parameter serializer are bound to classes, while a key creator and a deriver share one template
- * made from the AesSivKey type URL. Two fixed tables translate between the key's variant enum and
- * the output prefix type. toOutputPrefixType and toVariant look a value up in these tables and
- * throw GeneralSecurityException for anything not listed.
+ * made from the AesSivKey type URL. Fixed tables translate between the key's variant enum and the
+ * output prefix type. toOutputPrefixType and toVariant look a value up in these tables and throw
+ * GeneralSecurityException for anything not listed. toVariant is lenient and folds LEGACY into
+ * CRUNCHY; toVariantStrict uses a third table without that fold, so every prefix type it accepts
+ * serializes back to itself.
  */
 package crypto.tink;
 
@@ -47,6 +49,12 @@
 
   public static final Map<OutputPrefixType, KeyVariant> prefixToVariant;
 
+  /**
+   * Same as prefixToVariant without the LEGACY entry, so it is the exact inverse of
+   * variantToPrefix. Used by toVariantStrict.
+   */
+  public static final Map<OutputPrefixType, KeyVariant> strictPrefixToVariant;
+
   static {
     // The template built from this type URL is handed to both sivKeyCreator and sivKeyDeriver.
     String typeUrl = "type.googleapis.com/google.crypto.tink.AesSivKey";
@@ -62,8 +70,8 @@
     tmpVariantToPrefix.put(KeyVariant.NO_PREFIX, OutputPrefixType.RAW);
     tmpVariantToPrefix.put(KeyVariant.TINK, OutputPrefixType.TINK);
     tmpVariantToPrefix.put(KeyVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
-    // Both tables are wrapped unmodifiable, so the shared static lookups cannot change after class
-    // initialization.
+    // All lookup tables are wrapped unmodifiable, so the shared static lookups cannot change after
+    // class initialization.
     variantToPrefix = Collections.unmodifiableMap(tmpVariantToPrefix);
 
     Map<OutputPrefixType, KeyVariant> tmpPrefixToVariant =
@@ -71,8 +79,13 @@
     tmpPrefixToVariant.put(OutputPrefixType.RAW, KeyVariant.NO_PREFIX);
     tmpPrefixToVariant.put(OutputPrefixType.TINK, KeyVariant.TINK);
     tmpPrefixToVariant.put(OutputPrefixType.CRUNCHY, KeyVariant.CRUNCHY);
-    // Parsing also accepts LEGACY and folds it into CRUNCHY, so the maps are not exact inverses.
-    // For example, LEGACY parses to CRUNCHY, which serializes back as CRUNCHY.
+    // Strict parsing stops here: every entry so far is the exact inverse of variantToPrefix.
+    strictPrefixToVariant =
+        Collections.unmodifiableMap(
+            new EnumMap<OutputPrefixType, KeyVariant>(tmpPrefixToVariant));
+    // Lenient parsing also accepts LEGACY and folds it into CRUNCHY, so prefixToVariant and
+    // variantToPrefix are not exact inverses. For example, LEGACY parses to CRUNCHY, which
+    // serializes back as CRUNCHY. strictPrefixToVariant does not get this entry.
     tmpPrefixToVariant.put(OutputPrefixType.LEGACY, KeyVariant.CRUNCHY);
     prefixToVariant = Collections.unmodifiableMap(tmpPrefixToVariant);
   }
@@ -89,8 +102,9 @@
   }
 
   /**
-   * Accepts RAW, TINK, CRUNCHY and LEGACY. Any other prefix type throws, and the message carries
-   * its numeric enum value.
+   * Accepts RAW, TINK, CRUNCHY and LEGACY, folding LEGACY into CRUNCHY. Any other prefix type
+   * throws, and the message carries its numeric enum value. Use toVariantStrict where the prefix
+   * type must survive a round trip unchanged.
    */
   public static KeyVariant toVariant(OutputPrefixType prefix) throws GeneralSecurityException {
     if (prefixToVariant.containsKey(prefix)) {
@@ -98,4 +112,30 @@
     }
     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
   }
+
+  /**
+   * Like toVariant, but accepts only RAW, TINK and CRUNCHY, each of which serializes back to
+   * itself through toOutputPrefixType. LEGACY throws with a message saying it would come back as
+   * CRUNCHY; any other prefix type throws with its numeric enum value, as toVariant does.
+   */
+  public static KeyVariant toVariantStrict(OutputPrefixType prefix)
+      throws GeneralSecurityException {
+    if (strictPrefixToVariant.containsKey(prefix)) {
+      return strictPrefixToVariant.get(prefix);
+    }
+    if (prefix == OutputPrefixType.LEGACY) {
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType LEGACY in strict mode: "
+              + "it would be serialized back as CRUNCHY");
+    }
+    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+  }
+
+  /**
+   * Returns true when toVariantStrict accepts the prefix type, that is when parsing it and
+   * serializing the result gives the same prefix type back. LEGACY gives false.
+   */
+  public static boolean parsesExactly(OutputPrefixType prefix) {
+    return strictPrefixToVariant.containsKey(prefix);
+  }
 }
